The branch code in applyCustomization that picks the filters button label repeats the same text assignment for every assignee value and both fallback cases, which buries the mapping from filter to label. Make that choice easy to read and extend, with every filter keeping its current label.

When customization is not null, applyCustomization looks up the assignee filter for presenter.bundle.projectId and branches on it. Each of the four ChecklistItemsAssignedTo branches contains its own `confirmingButton.text = getString(...)`, and the null branch contains two more behind a negated if. Only the string resource differs between those six assignments. Because the `when` is used as a statement, a branch that forgets the assignment leaves the button with its previous text.

The `when` can instead produce the string resource id, with one getString call and one assignment after it. I prefer this to a small helper that sets the text, because a helper would still have to be called from every branch and could still be forgotten. In the null branch, the last expression becomes the result, so the if can test isStatusOrDueDateFilterApplied directly and name the applied label first. The early return for a null customization stays as it is: it is a separate guard, and the code after it relies on customization being non-null.

Using the `when` as a value requires it to be exhaustive. The branches cover NO_ONE, ANYBODY, PROJECT_MEMBERS, ME and null, which is probably every case, but the enum should be checked. I don't want an else branch, since a constant added later should fail to compile until someone chooses a label for it.

With ME stored for the project, the present code assigns checklists_filter_assigned_to_me inside its branch; the new code yields that id and assigns the same string after the `when`. With no assignee entry and onlyOverdue true, both versions end at checklists_filter_applied, and with no assignee entry and no flag or status set, both end at checklists_filter_none. A test should pin down the label for each of the four assignee values, plus those two null cases, because swapping the if branches is the easiest mistake to make here.

@@ -267,19 +267,11 @@
             confirmingButton.text = getString(R.string.checklists_filter_none)
             return
         }
-        when (customization.assignedTo?.get(presenter.bundle.projectId)) {
-            ChecklistItemsAssignedTo.NO_ONE -> {
-                confirmingButton.text = getString(R.string.checklists_filter_assigned_to_no_one)
-            }
-            ChecklistItemsAssignedTo.ANYBODY -> {
-                confirmingButton.text = getString(R.string.checklists_filter_assigned_to_anybody)
-            }
-            ChecklistItemsAssignedTo.PROJECT_MEMBERS -> {
-                confirmingButton.text = getString(R.string.checklists_filter_assigned_to_members)
-            }
-            ChecklistItemsAssignedTo.ME -> {
-                confirmingButton.text = getString(R.string.checklists_filter_assigned_to_me)
-            }
+        val labelRes = when (customization.assignedTo?.get(presenter.bundle.projectId)) {
+            ChecklistItemsAssignedTo.NO_ONE -> R.string.checklists_filter_assigned_to_no_one
+            ChecklistItemsAssignedTo.ANYBODY -> R.string.checklists_filter_assigned_to_anybody
+            ChecklistItemsAssignedTo.PROJECT_MEMBERS -> R.string.checklists_filter_assigned_to_members
+            ChecklistItemsAssignedTo.ME -> R.string.checklists_filter_assigned_to_me
             null -> {
                 // A null status list fails the == true check, so it counts the same as a list with
                 // nothing selected.
@@ -289,13 +281,10 @@
                         || customization.onlyOverdueTasks
                         || customization.onlyOverdue
 
-                if (!isStatusOrDueDateFilterApplied) {
-                    confirmingButton.text = getString(R.string.checklists_filter_none)
-                } else {
-                    confirmingButton.text = getString(R.string.checklists_filter_applied)
-                }
-            }
-        }
+                if (isStatusOrDueDateFilterApplied) R.string.checklists_filter_applied else R.string.checklists_filter_none
+            }
+        }
+        confirmingButton.text = getString(labelRes)
     }
 
     /**
